The rejected-move checks in the Klondike Double game test are weaker than they look. The toast helper reads whatever toast was shown last, so a rejected move that raised no message is judged against the previous move's message. The first such check would fail with a null pointer instead of a clear failure. The homecell rejections also never confirm that the rejected cards stayed on their columns or that the cells kept their sizes. Each rejected move should be shown to raise its own message and to leave the piles untouched.

The helper that reads a toast idles the main looper, takes ShadowToast.getLatestToast() and pulls the text from the first child of the toast's custom view. Its comment already names the limitation: getLatestToast returns only the most recent toast, so each check must come right after the move that raised it. Nothing enforces that, though. The helper cannot tell a toast the move just raised from one left over by an earlier move in the same test.

There are two cases where that matters. If a test's first rejected move raises no toast, getLatestToast returns null and the helper throws a NullPointerException, which says nothing about the rule that broke. If a later rejected move raises none, the helper returns the previous message. The check then passes or fails only on whether the two helper strings happen to differ. In the column test, the drag onto the 2:9 in column 6 expects helper 5. If that drag raised nothing, the helper would return helper 4 from the drag before it. The test would report a wrong text, not a missing message, and it would pass outright if those two array entries ever read the same.

My fix gives the helper the move itself. It idles the looper, records ShadowToast.shownToastCount(), runs the move, idles again, and asserts that the count has risen before it reads the latest toast. A move that raises no toast then fails with "the move raised no toast", not with a stale text or a null pointer. I require the count to rise, not to rise by exactly one. I do not want to assume the game never raises a second toast on the same touch, and a rise is enough to rule out a stale read. ShadowToast is already imported, so no new import is needed.

I considered another way: recording the count at each call to toast() and comparing it with the last call. That still accepts a toast raised by some unrelated step between two checks, and it needs one more static field for resetStatics to clear. Passing the move as a Runnable ties the count to exactly the move being judged. The lambdas capture game, gm, six, empty and cells, all assigned once in their tests, so they are effectively final. For the covered 2:4, I name the card in a local before the lambda uses it.

The second weakness is in the homecell test. After the three rejected homecell drags, only the empty cell 2 is checked. A drag of the 3:1 onto cell 1, or of the 2:5 onto cell 0, that moved the card home while still showing the message would pass. I keep each of the three cards in a local before its drag. After each rejection I assert that the card is still the top of its column, and that the target cell keeps its size: 1 for cell 1 and 3 for cell 0, the sizes the auto-move check just asserted. The empty check on cell 2 stays.

In the column test the six is already checked once, after all three rejections. I check it after each rejection, so a failure points at the right drag. After the drag onto the empty column 4, I also assert that the column is still empty. Helper 7 still comes from the tap on the covered 2:4. The checks that follow it, on column 3's size and on the empty move list, stay where they are.

Every check that exists today remains: the same helper indexes are compared with the same toast texts, and the piles are still read afterwards. What changes is that a missing toast now fails the test, and a rejected move that moved its card anyway is caught at once. No other test uses the toast helper, so the new signature touches only these two tests. Its comment now describes what the helper guarantees in place of the warning it carried.

Take the drag of 0:3 onto the empty cell 2 as an example. If the game raised no toast there, the present helper would return helper 1 from the 2:5 drag before it, and the test would fail on a text comparison that hides the cause. With the new helper the count stays where it was, and the assertion names the missing toast. For a correct game, each of the seven rejections raises its message, the count rises each time, and the texts match as before.

@@ -155,11 +155,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    private static String toast() {
+    /** Runs the move and returns the message of the toast it raised. */
+    private static String toast(Runnable move) {
         // The game's toasts carry a custom view whose first child holds the message.
-        // getLatestToast returns only the most recent toast, so each check must come right after
-        // the move that raised it.
+        // getLatestToast keeps returning the last toast shown in the test, so a move that raised
+        // none would be read as the one before it. Counting the shown toasts around the move makes
+        // such a check fail instead.
         ShadowLooper.idleMainLooper();
+        int shown = ShadowToast.shownToastCount();
+        move.run();
+        ShadowLooper.idleMainLooper();
+        assertTrue("the move raised no toast", ShadowToast.shownToastCount() > shown);
         Toast toast = ShadowToast.getLatestToast();
         return ((TextView) ((ViewGroup) toast.getView()).getChildAt(0)).getText().toString();
     }
@@ -334,17 +340,17 @@
 
         // Each rejected drag leaves the six where it was and raises its own message: 4 for 3:7, 5
         // for 2:9, which is not one rank up, and 6 for a non-king on an empty column.
-        drag(game, six, top(gm.cardlist.get(2)).rectangle);
-        assertEquals(helper(game, 4), toast());
-        drag(game, six, top(gm.cardlist.get(6)).rectangle);
-        assertEquals(helper(game, 5), toast());
-        drag(game, six, empty);
-        assertEquals(helper(game, 6), toast());
+        assertEquals(helper(game, 4), toast(() -> drag(game, six, top(gm.cardlist.get(2)).rectangle)));
         assertSame(six, top(gm.cardlist.get(0)));
+        assertEquals(helper(game, 5), toast(() -> drag(game, six, top(gm.cardlist.get(6)).rectangle)));
+        assertSame(six, top(gm.cardlist.get(0)));
+        assertEquals(helper(game, 6), toast(() -> drag(game, six, empty)));
+        assertSame(six, top(gm.cardlist.get(0)));
+        assertTrue(gm.cardlist.get(4).isEmpty());
         // Lifting the covered 2:4 would take the 0:3 with it, and that pair is not a run, so
         // nothing is picked up and message 7 appears.
-        touch(game, gm.cardlist.get(3).get(0).rectangle.centerX, gm.cardlist.get(3).get(0).rectangle.top + 20);
-        assertEquals(helper(game, 7), toast());
+        Card covered = gm.cardlist.get(3).get(0);
+        assertEquals(helper(game, 7), toast(() -> touch(game, covered.rectangle.centerX, covered.rectangle.top + 20)));
         assertEquals(2, gm.cardlist.get(3).size());
         assertTrue(gm.move.isEmpty());
 
@@ -397,12 +403,18 @@
 
         // The rejected homecell drags: 3:1 onto a kind-2 cell gives message 0, 2:5 onto 2:2 gives
         // 1, and 0:3 onto an empty cell gives 2.
-        drag(game, top(gm.cardlist.get(4)), cells[1]);
-        assertEquals(helper(game, 0), toast());
-        drag(game, top(gm.cardlist.get(5)), cells[0]);
-        assertEquals(helper(game, 1), toast());
-        drag(game, top(gm.cardlist.get(6)), cells[2]);
-        assertEquals(helper(game, 2), toast());
+        // Each rejected card stays on top of its column, and each target cell keeps its size.
+        Card wrongSuit = top(gm.cardlist.get(4));
+        Card notNext = top(gm.cardlist.get(5));
+        Card notAce = top(gm.cardlist.get(6));
+        assertEquals(helper(game, 0), toast(() -> drag(game, wrongSuit, cells[1])));
+        assertSame(wrongSuit, top(gm.cardlist.get(4)));
+        assertEquals(1, gm.homecell.get(1).size());
+        assertEquals(helper(game, 1), toast(() -> drag(game, notNext, cells[0])));
+        assertSame(notNext, top(gm.cardlist.get(5)));
+        assertEquals(3, gm.homecell.get(0).size());
+        assertEquals(helper(game, 2), toast(() -> drag(game, notAce, cells[2])));
+        assertSame(notAce, top(gm.cardlist.get(6)));
         assertTrue(gm.homecell.get(2).isEmpty());
 
         tapStock(game);
